The favourites store can only hand back the whole list. A favourites screen that offers a search box would have to load every saved movie and filter the titles in memory. We want the store itself to return just the favourites whose title contains a typed piece of text, ignoring case, with the same fields filled in as the full list. Typed characters such as % or _ must match literally rather than act as wildcards. A blank or missing search text should simply give the full list, so a cleared search box shows everything again.

Today the only read path that returns movies is getFavourite. It opens the helper's database and runs a fixed "SELECT *  FROM" over the favourite table with no arguments. It walks the cursor, copying each column into a ChannelItem, then closes the cursor and the database and returns the list. The other two methods, getFavouriteById and removeFavouriteById, only look at the id column. So there is no way to ask for a subset of rows by anything a user would type.

The title column is stored as TEXT under KEY_TITLE, and each row maps it into ChannelItem through setChannelName. That makes it the natural field to search. A caller that wants "favourites matching X" today has to pull every row, including the long description and actor strings, and filter them itself. The favourites fragment probably does nothing like that yet. Adding it there would duplicate matching logic that SQLite already provides through LIKE.

Most of the work is the mapping block: thirteen getColumnIndexOrThrow reads in a fixed order, including the quirk that the director column lands in setChannelTrailer. I do not want a second copy of that block for the search. A second copy would drift the first time someone touches one of them. The cleanest split the existing method suggests is to keep the whole open, query, map and close sequence in one private method that takes the query text and its bind arguments. getFavourite becomes a one-line call to it with the unchanged "SELECT *  FROM " + TABLE_FAVOURITE_NAME and null arguments. The new search calls it with a WHERE clause and one argument. The mapping loop stays character for character where it is, and rawQuery simply receives args instead of a literal null. I considered the other obvious split, a helper that only takes an open Cursor. Then each caller would have to repeat the getWritableDatabase, close and close sequence, and that sequence is exactly what the header comment promises for every lookup and list method.

The public search method takes a String. If it is null, or trims to empty, it returns getFavourite() directly. That gives a cleared search box the full list with no special casing in the caller, and it avoids running a LIKE with a pattern of just "%%". Otherwise it trims the text, escapes it, wraps it in % on both sides and binds it as the single argument to "SELECT *  FROM favourite WHERE title LIKE ? ESCAPE '\'". Binding the argument keeps the typed text out of the SQL string, just as getFavouriteById already does with its "=?" placeholder.

Escaping matters because LIKE treats % and _ as wildcards. A user typing "p_G" would otherwise also match "TopXGun". I add a private static escape character constant set to a backslash. A small static method walks the text and puts that character before every %, _ and backslash. The ESCAPE clause is built from the same constant, so the two cannot disagree. In Java, concatenating a char into the string yields ESCAPE '\', and in SQLite a lone backslash inside single quotes is just a one-character string. It is not an escape sequence there, so the clause is valid.

Take two rows with the titles "Top_Gun" and "TopXGun". For the text "p_G", the pattern becomes "%p\_G%" with backslash as escape. It matches only "Top_Gun", so the list has one item with its id, name, quality and every other field filled exactly as getFavourite would fill them. For the text "  top ", trimming gives "top" and the pattern "%top%". SQLite's LIKE folds ASCII case, so both rows come back. For the text "", the method returns getFavourite() and both rows come back as well.

Case folding is the main limit I have to be honest about. LIKE only ignores case for ASCII letters by default, so a title containing accented or non-Latin capitals will only match the same letters in the same case. I state that in the method's comment rather than pretend otherwise. Lower-casing both sides in Java would not help while the comparison happens inside SQLite. Pulling every row back to compare in Java is exactly what this feature is meant to avoid.

Rows whose title is NULL never match. In SQL, NULL LIKE anything is NULL, which is not true, so those rows simply drop out of a search. They still appear in the blank-text case because that goes through getFavourite. That seems right: a movie with no title cannot be found by typing part of one.

Ordering stays as it is. getFavourite's comment says there is no ORDER BY and rows come back in whatever order SQLite scans them. The search adds none either, so its results follow the same unspecified order. I keep that comment next to the getFavourite call, where it still describes the query that method runs. The note at the end of the shared method changes from "empty table" to "empty result", because a search that matches nothing also yields an empty list, never null.

Nothing a caller does today changes. getFavourite keeps its name, return type and query. It still opens and closes the database itself and still maps columns identically. The test that reads getFavourite().get(0).getActors() gets the same value. addFavourite, getFavouriteById and removeFavouriteById are untouched. The schema, table name, database name and version stay the same, so no upgrade runs and no stored favourites are dropped by onUpgrade. That was the reason I ruled out a stored column or index for this.

I also extend the class header comment with one sentence. It says that favourites can be read back filtered by a title fragment, and that blank text gives the full list. The header currently lists every public entry point and its behaviour, and the new method should be described there too. The existing sentence that the list methods open and close the database remains true for both list readers, since both go through the shared method.

A test should pin down several cases. A title containing "_" is found by a fragment containing "_", but a row differing only at that position is not. An ASCII fragment in the wrong case still matches. Null, empty and all-space text return the same number of items as getFavourite. A fragment that matches nothing gives an empty list. A found item carries the stored actors string, proving the mapping is shared.

One more edge: a backslash typed by the user. The escape method doubles it, so "\" becomes the pattern "%\\%". That matches a literal backslash in the title, not an escape error from SQLite.

@@ -3,8 +3,9 @@
  * values as text except the integer id. Callers insert rows through addFavourite with
  * ContentValues keyed by the KEY_ constants, test membership with getFavouriteById, delete with
  * removeFavouriteById and read the whole list back as ChannelItem objects through getFavourite.
- * The lookup, delete and list methods each open the helper's database and close it before
- * returning.
+ * searchFavourite reads back only the favourites whose title contains a given text, and gives the
+ * whole list for a null or blank text. The lookup, delete and list methods each open the helper's
+ * database and close it before returning.
  */
 package com.vallaren.watchhdmovies2023.gsexxsw;
 
@@ -41,6 +42,9 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_DOWNLOAD = "download";
     public static final String KEY_ACTOR = "actor";
+
+    // Escape character used in title searches so that typed % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavouriteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,13 +115,45 @@
 
     // get all favourites
     public ArrayList<ChannelItem> getFavourite() {
+        // No ORDER BY, so rows come back in whatever order SQLite scans them.
+        return queryFavourites("SELECT *  FROM " + TABLE_FAVOURITE_NAME, null);
+    }
+
+    /**
+     * Returns the favourites whose title contains the given text, after trimming it. SQLite's
+     * LIKE ignores case only for ASCII letters, so other letters must match in the same case.
+     * The characters % and _ in the text match literally. Rows without a title never match.
+     * A null or blank text gives the same list as getFavourite.
+     */
+    public ArrayList<ChannelItem> searchFavourite(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getFavourite();
+        }
+        // Same unspecified order as getFavourite.
+        String selectQuery = "SELECT *  FROM " + TABLE_FAVOURITE_NAME
+                + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryFavourites(selectQuery, new String[]{"%" + escapeLike(text.trim()) + "%"});
+    }
+
+    // Puts the escape character before %, _ and the escape character itself.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // Runs a query over the favourite table and reads every row into a ChannelItem.
+    private ArrayList<ChannelItem> queryFavourites(String selectQuery, String[] args) {
         ArrayList<ChannelItem> item = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // No ORDER BY, so rows come back in whatever order SQLite scans them.
-        String selectQuery = "SELECT *  FROM " + TABLE_FAVOURITE_NAME;
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, args);
 
         if (c.moveToFirst()) {
             do {
@@ -141,7 +177,7 @@
         }
         c.close();
         db.close();
-        // An empty table gives an empty list, never null.
+        // An empty result gives an empty list, never null.
         return item;
     }
 }
